A rating prompt shows every choice the message carries, but only two of them do anything: the one whose value matches the rate action and the one that matches the ignore action. Any other choice is still drawn as a tappable option, and tapping it just clears the selection with no feedback. The prompt should show only the choices that actually request a rating or dismiss the prompt, in the order the message gives them. Dead buttons would then no longer appear in the chat. Handling of the two recognised choices must stay exactly as it is.

Today `bindPick` takes `pick.getChoices()` and hands the list straight to a new `PickerAdapter`, so every option in the message becomes a row in `pickerList`. Only `onChoiceSelected` looks at the values. It compares the chosen option's value with `RatingAction.getPickValue(RatingAction.RATE)` and `RatingAction.getPickValue(RatingAction.IGNORE)`, calls `requestRateAndClose` or `ignoreRatePrompt` on the event bus for a match, and then always calls `pickerAdapter.reset()`. The file header says it plainly: any other value triggers neither. So an unrecognised choice is shown, can be tapped, gets selected, and is silently reset. To the user it looks like a broken button.

The cause is that binding and acting disagree about which choices matter. The holder already decides what is meaningful at tap time, so the cleanest fix is to make that same decision at bind time. I want one helper, `isRatingValue`, that answers whether a value is the rate or the ignore pick value. A second helper, `filterRatingChoices`, keeps only the options for which it returns true. `bindPick` then passes the filtered list to the adapter. I leave `onChoiceSelected` as it is. Its two explicit branches still pick which bus call to make, and the reset after a tap stays, so the recognised choices behave exactly as before.

I considered handling the unknown case in `onChoiceSelected` instead, for example by treating any unknown value as an ignore. That would change what a server-sent choice means and could dismiss the prompt against the user's intent. Filtering only stops showing options that already have no effect. Another option is to disable unknown rows inside the adapter. That would need a new capability in `PickerAdapter`, which other picker holders probably share, and the holder can do the job alone without it.

The filter keeps the original order, so the choices appear exactly as the message lists them, just without the dead ones. It builds a fresh `ArrayList` sized to the input and never touches the list the message content owns, so the stored message data is not changed by binding. The previous code passed whatever `getChoices()` returned straight to the adapter. To keep that unchanged when there is no list at all, the helper returns a null input as is rather than making an empty list. If a message carries no recognised choice, the picker binds an empty list. That is the honest result, because nothing it could have shown would have done anything.

Take a message whose choices have values equal to the rate pick value, then an unrecognised "later", then the ignore pick value. Under the present lines the picker shows three rows. Tapping "later" selects it and resets, with no bus call. Under the new lines the picker shows two rows, rate then ignore. Tapping rate still calls `requestRateAndClose` and then resets. Now take a message whose only choice is "later". Today it shows one inert row. After the change it shows none.

Beyond `bindPick` and the two new private static helpers, the only other changes are the `java.util.ArrayList` import and the file header comment. The header currently says `bindPick` wraps the message's choices, and that stops being true once they are filtered. Nothing changes for code outside the holder. `MessagesAdapter` still builds it with the same constructor, and the `bindPick` and `onChoiceSelected` signatures stay the same.

A test should bind a pick whose choices mix the two rating values with an unknown value and check that the adapter gets only the two rating options, in their original order. It should also bind a pick with no recognised values and check that the adapter gets an empty list. A third case should check that selecting either remaining option still makes the same event bus call as before.

@@ -1,8 +1,9 @@
 /*
  * A picker row for a rating prompt. The constructor renders the rating texts into the inherited
- * views, and bindPick wraps the message's choices in a fresh PickerAdapter. A chosen option's
+ * views, and bindPick keeps only the message's choices whose value matches a RatingAction pick
+ * value, in their original order, and wraps them in a fresh PickerAdapter. A chosen option's
  * value is compared with the RatingAction pick values to request a rating and close, or to ignore
- * the prompt. Any other value triggers neither.
+ * the prompt. Any other value triggers neither, which is why such choices are not shown.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -17,6 +18,7 @@
 import im.crisp.client.internal.content.PickerMessageContent.PickOption;
 import im.crisp.client.internal.utils.Labels.ThemeStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
     @Override
     void bindPick(@NonNull PickerMessageContent pick, long messageId) {
-        final List<PickOption> optionList = pick.getChoices();
+        final List<PickOption> optionList = filterRatingChoices(pick.getChoices());
         pickerAdapter = new PickerAdapter(optionList, this);
         pickerList.setAdapter(pickerAdapter);
     }
@@ -60,4 +62,28 @@
         }
         pickerAdapter.reset();
     }
+
+    /**
+     * Keeps only the choices this holder can act upon, in their original order.
+     *
+     * @param choices the choices carried by the rating message
+     * @return the choices whose value requests a rating or ignores the prompt
+     */
+    private static List<PickOption> filterRatingChoices(List<PickOption> choices) {
+        if (choices == null) {
+            return choices;
+        }
+        final List<PickOption> ratingChoices = new ArrayList<>(choices.size());
+        for (PickOption choice : choices) {
+            if (isRatingValue(choice.getValue())) {
+                ratingChoices.add(choice);
+            }
+        }
+        return ratingChoices;
+    }
+
+    private static boolean isRatingValue(String value) {
+        return RatingAction.getPickValue(RatingAction.RATE).equals(value)
+                || RatingAction.getPickValue(RatingAction.IGNORE).equals(value);
+    }
 }
